The account-closed dialog can stop appearing for the rest of the session. The bookkeeping in CloseUtil says a dialog is up when none is: after a request that never showed one, after the open-profile call throws, or after the host activity goes away with the dialog unanswered. Later requests are then silently dropped, and the user is never offered the choice to log out or reopen the profile. A request should be ignored only while a dialog is really waiting or its answer is still being processed. A request for a finishing or destroyed activity should do nothing.

The whole guard in showCloseDialog rests on three static fields, and they drift away from what is on screen. The present code writes dialogActivity and dialogShowing right after the first check, before it knows whether a dialog will appear. Three exits follow: the LoginFragment check, the closeDialog.isShowing() check, and the isFinishing() test around show(). Each of them leaves the flag set for an activity that has no dialog, and an exception out of show() does the same.

The first check then turns that into a lasting problem. It returns whenever dialogShowing is true and dialogActivity is the same activity, and the field comment says only the button and back handlers clear the flag. With no dialog there is nothing to press, so that activity is locked out. HTHttpHandler and GroupHelper both ask for the dialog whenever a response carries a close code, so repeated requests are normal and the first one failing must not decide the fate of the rest.

The worse case is an activity that goes away while its dialog is still open. A Dialog keeps its own idea of whether it is showing, and that changes on dismiss or hide, not when the window is torn down with its activity. So closeDialog.isShowing() keeps answering true for a window nobody can see. Since closeDialog is static, this blocks every activity, not just the one that died.

Take activity A with the dialog open, destroyed before the user answers, and then a request for B. Under the present lines dialogShowing is true and dialogActivity is A, so B passes the first check, dialogActivity becomes B, and closeDialog.isShowing() returns true, which ends the call. The next request for B stops at the first check. Under the new lines isGone(A) is true, so closeDialog and dialogActivity become null and dialogShowing becomes false; B passes the remaining checks, gets its dialog, and only then is recorded with the flag true.

The second path is the right button. The worker calls checkOpenProfile and then sets dialogShowing to false, so if the call throws, the reset never happens. For activity A the flag stays true and the next request for A returns at once. With the reset in a finally block the flag goes back to false whether the call returns or throws, and the next request for A can show the dialog again. The exception itself still propagates, and the AnchorUtil report still happens only when the call returns normally, so I am not hiding a failure or reporting one as a success.

Moving the two assignments to after show() is the simplest cure for the early exits. I considered keeping them at the top and resetting them on each return, but that needs a reset at every exit plus a catch around show(), and the next exit somebody adds would forget it. Recording a fact once it is true needs no undo. It also means a request from B while A still has a live dialog no longer overwrites dialogActivity, so that field always names the owner of the last dialog shown, which the stale check depends on.

For the stale dialog I drop the reference rather than dismiss it. Dismissing a dialog whose window has already been removed can throw an IllegalArgumentException, and there is nothing left to close anyway. If the activity is finishing but not yet destroyed, its window is about to go down with it. Clearing only the flag would not be enough, because the isShowing() check would still see the old object.

Testing isFinishing() alone misses an activity destroyed for a configuration change, which is not finishing. isDestroyed() covers that but exists only from API 17, and I do not know the minimum level this app supports, so the helper checks Build.VERSION.SDK_INT first; older devices fall back to the finishing test. I use the same helper for the activity being asked to host the dialog. That widens the present skip slightly: a destroyed activity now returns quietly where show() would probably have thrown a bad token error.

Resetting from the worker needs some care. While A's request is in flight, B may legitimately get its own dialog, and an unconditional reset would clear B's flag. So the reset applies only if dialogActivity is still A. That comparison and the write should not race with a new show, so I post them through ThreadHelp.runOnUiThread, where dialogs are shown. Repeated requests for A stay suppressed until the posted reset runs, which keeps the existing behaviour during the call. The comment saying the flag reset runs on the worker has to change along with it.

Tests should pin down a few things: a show() that throws leaves the next request for the same activity free to try again; an unanswered dialog on a finished or destroyed activity does not block another one; a live dialog on A still suppresses requests for both A and B; and a throwing open-profile call releases A but leaves B's flag alone. The log line with cshow3 now follows show(), so it still prints true but only for a dialog that really appeared.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Build;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.text.TextUtils;
@@ -43,10 +44,13 @@
      */
     private static CustomDialog closeDialog;
     /**
-     * Set when a show is requested. Only the dialog's button and back handlers clear it, so it
-     * stays set until the user responds.
+     * Set once the dialog is on screen. The dialog's button and back handlers clear it, and so
+     * does a later call that finds dialogActivity gone.
      */
     private static boolean dialogShowing;
+    /**
+     * Activity that the last shown dialog belongs to.
+     */
     private static Activity dialogActivity;
 
     public static void showCloseDialog(final Activity activity) {
@@ -54,19 +58,28 @@
         boolean show = dialogShowing;
         String beforeStr = dialogActivity + "";
         L.info(CloseUtil.class, "zoe act" + name + "cshow" + show + "beforeact" + beforeStr);
+        // An unanswered dialog goes down with its activity, but it still reports isShowing() and
+        // its handlers never run. It is forgotten here so that it cannot block later requests. It
+        // is not dismissed, because dismissing a window that is already gone can throw.
+        if (dialogActivity != null && isGone(dialogActivity)) {
+            closeDialog = null;
+            dialogActivity = null;
+            dialogShowing = false;
+        }
         // A repeated request for the same activity while the flag is set returns with nothing
-        // changed. A different activity passes this check and replaces dialogActivity.
+        // changed.
         if (dialogShowing && dialogActivity != null && dialogActivity == activity) {
             return;
         }
-        dialogActivity = activity;
-        dialogShowing = true;
-        // The flags above are already set at this point, so a later call for this same activity
-        // also returns early at the first check.
         if (SingleFragmentHelper.isStartedWithFragment(activity, LoginFragment.class)) {
             return;
         }
         if (closeDialog != null && closeDialog.isShowing()) {
+            return;
+        }
+        // Showing a dialog on such an activity can fail because its window may already be gone, so
+        // the request is skipped.
+        if (isGone(activity)) {
             return;
         }
 
@@ -95,24 +108,45 @@
             public void onClick(DialogInterface dialog, int which) {
 
                 // postFormLegacy returns the response body directly, so the request blocks.
-                // ThreadHelp.execute runs it, and the flag reset, away from the click handler.
+                // ThreadHelp.execute runs it away from the click handler. The flag is reset on the
+                // UI thread, even if the request throws.
                 ThreadHelp.execute(new Runnable() {
                     @Override
                     public void run() {
-                        checkOpenProfile(activity);
-                        dialogShowing = false;
+                        try {
+                            checkOpenProfile(activity);
+                        } finally {
+                            ThreadHelp.runOnUiThread(new Runnable() {
+                                @Override
+                                public void run() {
+                                    // Another activity may have shown its own dialog meanwhile.
+                                    if (dialogActivity == activity) {
+                                        dialogShowing = false;
+                                    }
+                                }
+                            });
+                        }
                         AnchorUtil.report(activity, "OPEN", AnchorUtil.confirmLabels[1]);
                     }
                 });
             }
         });
 
-        // Showing a dialog on a finishing activity can fail because its window may already be
-        // gone, so the show is skipped.
-        if (!activity.isFinishing()) {
-            L.info(CloseUtil.class, "zoe cshow3" + dialogShowing);
-            closeDialog.show();
-        }
+        closeDialog.show();
+        // Recorded only after show() has returned, so a failed show does not block the next request.
+        dialogActivity = activity;
+        dialogShowing = true;
+        L.info(CloseUtil.class, "zoe cshow3" + dialogShowing);
+    }
+
+    /**
+     * Tells whether the activity is finishing or destroyed and so can no longer hold a dialog.
+     * isDestroyed exists only from API 17 on.
+     */
+    private static boolean isGone(Activity activity) {
+        return activity.isFinishing()
+                || (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1
+                        && activity.isDestroyed());
     }
 
     /**
